The connection service opens a fresh login thread on every start command. If the service is started again while a login is still in progress, a second session attempt runs alongside the first. If a login fails, nothing tries again until something happens to restart the service. If the service is destroyed before the manager exists, that manager is never torn down.

The service should keep one login attempt at a time and retry failed logins with a growing, capped delay. It should stop cleanly on destroy, so the app reliably gets a single session.

Today `onStartCommand` calls `connect()` each time, and `connect()` unconditionally builds a new `Thread`. That thread assigns `xmppManager` from `XmppManager.getInstance(Globals.SERVER_HOST, 5222)`, calls `init`, calls `performLogin` once, and then `sendPendingMessages`. The service returns `START_STICKY`, and anything in the app can call `startService`. So two start commands in quick succession give two workers. Each calls `init` and `performLogin` on what is probably the same singleton, and each then flushes the pending queue. That can mean duplicate listener setup and possibly messages sent twice, depending on how the queue is marked.

The second gap is failure. `performLogin` is called exactly once, and the worker then calls `sendPendingMessages` whether or not the session came up. If the network is down at that moment, the service just sits with a disconnected manager. `isConnected()` stays false, and the chat screens, which check `isConnected()` before sending typing status, quietly fall back. Nothing tries again until the process is killed and restarted.

The third gap is teardown. `onDestroy` reads `xmppManager` and destroys it if it is non-null. But the field is written on the worker thread without any synchronisation. If `onDestroy` runs while the worker is still inside `getInstance`, it sees null. The worker then goes on to log in a manager that belongs to a dead service. The field is not volatile either, so the main thread has no guarantee of ever seeing the worker's write.

I want `connect()` to own exactly one worker. The service keeps a reference to it under a small private lock. `connect()` returns early if the service is destroyed or if that worker is still alive. A dead worker, one that finished successfully or gave up, does not block a new one, so a later start command can still trigger a fresh attempt. I move the body into a private `runConnection()` to keep the runnable short. The public `connect()` signature stays as it is.

Inside the worker, the manager is built and `init`ed only if `xmppManager` is still null. If a manager already exists from an earlier worker, it is reused rather than re-initialised. That is the point of the change: a restart should not redo setup on a live manager. The new manager is published under the lock together with a check of the destroyed flag. If `onDestroy` has already run, the worker destroys the manager it just built and exits instead of publishing it. Because `onDestroy` sets the flag and reads the field under the same lock, one side is guaranteed to see the other, and the manager is destroyed exactly once in either ordering. I also make `xmppManager` volatile. The unsynchronised readers (`sendMessage`, `isConnected`, `getLastAcivity` and the rest) then see the published reference, and tests that poke the package-private field still compile.

The login becomes a loop that runs while `manager.isConnected()` is false. After each `performLogin` it first checks whether the service was destroyed and stops if so. It then checks `isConnected()` and breaks out on success. Otherwise it logs, sleeps, and doubles the delay. The delay starts at 2000 ms and is capped at 60000 ms, so the waits go 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. The credentials are read from `AppPreferences` on every attempt. That way, if the user fixes a wrong password, the next retry picks it up without the service being restarted. Retrying forever on bad credentials is acceptable because of the one-minute cap.

I considered a simple fixed number of retries, but that leaves the service disconnected after a long outage, which is exactly the current weakness again. I also considered a retry timer on the main thread, but the login is blocking network work, and keeping it on one dedicated thread keeps the ordering simple. `sendPendingMessages` now runs only after the loop has seen a connected manager. That matches what the comment on it always implied: queued messages go out once the session exists, not merely once a login was attempted.

`onDestroy` now sets the flag, takes the manager and worker references under the lock, and clears the worker reference. Outside the lock it interrupts the worker and destroys the manager. The interrupt wakes a worker sleeping between attempts, and the worker treats `InterruptedException` as a signal to return. A worker inside `performLogin` will probably not react to the interrupt, since socket reads usually ignore it. It does, however, check the destroyed flag right after the call returns, so it stops before another attempt or a flush. A private `isServiceDestroyed()` reads the flag under the lock. I avoid the name `isDestroyed` so it is not confused with the activity method of that name.

`isConnected()` reads the volatile field once into a local. That avoids a null check against one read and a call on a second, which matters now that the field can change concurrently. Its result is unchanged: false while no manager exists, otherwise whatever the manager reports.

Take an example. Two start commands arrive 100 ms apart while the network is down. Today two threads each call `init`, each call `performLogin` once, and both call `sendPendingMessages`. Afterwards `isConnected()` stays false indefinitely. With the new code the second `connect()` sees a live worker and returns. That single worker fails, waits 2000 ms, fails, waits 4000 ms, and so on. When the network returns it logs in, flushes the queue once, and exits.

Take a second example. The service is stopped while the worker is still inside `getInstance`. Today `onDestroy` finds `xmppManager` null and does nothing, and the worker then logs in. Now the worker reaches the publishing block, sees the flag, destroys its manager and returns. A start command that arrives when the session is already connected and the old worker has finished starts a worker that skips both `init` and the loop and just flushes any pending messages. Today the same command would re-init and log in again.

Callers keep the same surface. `ChatActivity`, `ChatDetailFragment` and `ProfileFragment` use `isConnected`, `sendMessage` and `getLastAcivity` exactly as before, and the tests still call `onBind`, `addRoster` and `onDestroy`. The methods after the "no null check" comment keep their existing contract, and that comment stays true. I only update the header comment, so it describes the single worker, the retries and the shutdown. I also add a note in `onStartCommand` that repeated start commands do not start a second worker.

A test should pin down several things. Calling `onStartCommand` twice in a row leads to a single `init` and a single successful login. A manager whose first `performLogin` leaves it disconnected gets a second attempt, and `sendPendingMessages` is called only after the connected state is reached. Calling `onDestroy` while the worker is between attempts stops further logins. Calling `onDestroy` before the worker publishes the manager still results in that manager being destroyed.

@@ -1,11 +1,12 @@
 /*
  * Android service that owns the XMPP session for the app. Each start command calls connect(),
- * which starts a worker thread that builds the XmppManager, logs in with the user name and
- * password saved in AppPreferences, and then sends pending messages. Bound clients get this
+ * which starts a worker thread unless one is still running. The worker builds the XmppManager
+ * once, logs in with the user name and password saved in AppPreferences, retrying with a growing
+ * delay until the session is up, and then sends pending messages. Bound clients get this
  * instance through ConnectionServiceBinder and call methods that hand off to the manager. Most of
  * these methods turn a bare buddy name into a full address by appending "@" and the server host.
- * The xmppManager field stays null until the worker thread sets it, and onDestroy tears the
- * manager down.
+ * The xmppManager field stays null until the worker thread sets it, and onDestroy stops the
+ * worker and tears the manager down.
  */
 package com.bradero.linkedinChat.services;
 
@@ -33,11 +34,26 @@
 	/**
 	 * Assigned only on the worker thread started by connect().
 	 */
-	XmppManager xmppManager;
+	volatile XmppManager xmppManager;
 	public XMPPConnection connection;
+	/**
+	 * First wait after a failed login, in milliseconds; doubled after each further failure.
+	 */
+	private static final long LOGIN_RETRY_INITIAL_DELAY_MS = 2000;
+	/**
+	 * Upper bound for the wait between login attempts, in milliseconds.
+	 */
+	private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Guards publishing xmppManager against onDestroy, and the worker reference below.
+	 */
+	private final Object lifecycleLock = new Object();
+	private Thread connectThread;
+	private boolean destroyed;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// connect() starts no second worker while one is still logging in or waiting to retry.
 		try {
 			connect();
 		} catch (Exception e) {
@@ -55,23 +71,61 @@
 
 	public void connect() {
 
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// Port 5222 is the standard XMPP client port.
-				xmppManager = XmppManager.getInstance(Globals.SERVER_HOST, 5222);
-				xmppManager.init(getBaseContext());
-
-				xmppManager.performLogin(AppPreferences.getUserName(getBaseContext()), 
-						AppPreferences.getPassword(getBaseContext()));
-				// Runs after performLogin on the same thread, so queued messages go out only once
-				// login has been attempted.
-				xmppManager.sendPendingMessages();
+		synchronized (lifecycleLock) {
+			if (destroyed)
+				return;
+			// A start command that arrives while a worker is still logging in or waiting to
+			// retry must not open a second session next to it.
+			if (connectThread != null && connectThread.isAlive())
+				return;
+			connectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runConnection();
+				}
+			});
+			connectThread.start();
+		}
+	}
+
+	private void runConnection() {
+		XmppManager manager = xmppManager;
+		if (manager == null) {
+			// Port 5222 is the standard XMPP client port.
+			manager = XmppManager.getInstance(Globals.SERVER_HOST, 5222);
+			manager.init(getBaseContext());
+			synchronized (lifecycleLock) {
+				// onDestroy ran while the manager was being built and could not reach it.
+				if (destroyed) {
+					manager.destroy();
+					return;
+				}
+				xmppManager = manager;
 			}
-
-		});
-		t.start();
+		}
+
+		long delay = LOGIN_RETRY_INITIAL_DELAY_MS;
+		while (!manager.isConnected()) {
+			// Credentials are read on every attempt, so a changed password is picked up.
+			manager.performLogin(AppPreferences.getUserName(getBaseContext()), 
+					AppPreferences.getPassword(getBaseContext()));
+			if (isServiceDestroyed())
+				return;
+			if (manager.isConnected())
+				break;
+			Log.w("ConnectionService", "login failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the worker to stop the retries.
+				return;
+			}
+			if (isServiceDestroyed())
+				return;
+			delay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY_MS);
+		}
+		// Runs only once the session is up, so queued messages are not sent before login.
+		manager.sendPendingMessages();
 
 	}
 
@@ -79,10 +133,27 @@
 	public void onDestroy() {
 
 		Log.i("ConnectionService", "onDestroy");
-		if (xmppManager != null)
-			xmppManager.destroy();
+		XmppManager manager;
+		Thread worker;
+		synchronized (lifecycleLock) {
+			destroyed = true;
+			manager = xmppManager;
+			worker = connectThread;
+			connectThread = null;
+		}
+		// Wakes a worker that is waiting between login attempts so it gives up.
+		if (worker != null)
+			worker.interrupt();
+		if (manager != null)
+			manager.destroy();
 
 		super.onDestroy();
+	}
+
+	private boolean isServiceDestroyed() {
+		synchronized (lifecycleLock) {
+			return destroyed;
+		}
 	}
 
 	public class ConnectionServiceBinder extends Binder {
@@ -94,7 +165,8 @@
 	public boolean isConnected() {
 		// False while the worker thread has not yet created the manager, not just while the link
 		// is down.
-		return xmppManager != null && xmppManager.isConnected();
+		XmppManager manager = xmppManager;
+		return manager != null && manager.isConnected();
 	}
 
 	public void sendMessage(final String msgBody, final String buddyJID) {
